Drawing a map shadow is slow and wasteful. Every twilight pixel goes through its own canvas point call, with a paint whose alpha is changed first. Each night stretch is a hairline drawn on integer coordinates, so which pixels it covers is left to the rasterizer. On a full-size world map this means hundreds of thousands of separate draw calls per shadow. Each row should be computed directly as pixel values and written to the bitmap in one step, with the same night, twilight and transparent results as today. The output should also stop depending on how lines and points at pixel corners are rasterized.

Today drawMapShadow creates a bitmap, wraps it in shadowCanvas, and sets SRC transfer modes on nightPaint and twilightPaint. Then, for each row, it calls findTwilight and drawShadowLine. drawShadowLine paints night stretches with shadowCanvas.drawLine and nightPaint. It then calls drawGradient, which walks the columns between a pair of transitions and calls computeAndDrawPixel for each one. That method works out the solar altitude, turns it into an opacity, calls twilightPaint.setAlpha(opacity) and then shadowCanvas.drawPoint(x, y, twilightPaint). So every twilight column costs one paint mutation and one draw call, each going through the canvas, the transfer mode and the clip.

That is the main cost of a whole-map shadow. A row only needs a few night spans and a few twilight runs, but at high latitudes and near the equinoxes the twilight runs are long, and they are paid for one point at a time. The result is a plain row of black pixels at varying alpha, which is simple to express as an int array.

There is a second, quieter weakness. The hairlines and points are placed at integer coordinates such as (x, y) and (0, y)–(imageWidth, y), which probably sit on pixel corners. Which row a horizontal hairline lands on, and whether its last pixel is painted, is then a matter of rasterizer rounding rather than of this code. The drawGradient loops even run to xx <= Math.min(x1, imageWidth), so the last point they draw is at x = imageWidth, one past the last column. The clip discards it. The cosLon array is given imageWidth+1 entries, and its comment admits this is only so that the inclusive loop does not overrun.

My plan is to keep the whole structure of the algorithm and change only where the pixels go. I add an int[] row buffer, rowPixels, with one entry per column. drawShadowLine first clears it to 0, which gives the same transparent start a fresh bitmap has. Night spans become Arrays.fill calls with nightColor through a small helper, fillNight. The helper takes a half-open range, clips it to 0..imageWidth and does nothing when the range is empty or reversed. computeAndDrawPixel stores Color.argb(opacity, 0, 0, 0) into rowPixels[x] instead of drawing. That is exactly the colour the old paint had, since a Paint's default colour is opaque black and only its alpha was changed. After each row, drawMapShadow copies the buffer into the bitmap with mapShadow.setPixels(rowPixels, 0, imageWidth, 0, y, imageWidth, 1).

I considered a larger step: compute the whole image into one int array and call setPixels once. I dropped it. A whole-map int array doubles peak memory next to the bitmap, and the existing interrupt check every 10 rows already assumes work is committed row by row. A single row buffer costs imageWidth ints and keeps that rhythm. I also considered keeping the canvas and only batching points with drawPoints. That still leaves the paint alpha changing per pixel, so it does not really batch anything. Writing ARGB values directly is the natural fit, because the paints only existed to get SRC-replace semantics, and writing into an array already replaces.

The night colour keeps its present source. The fill uses nightColor, which stays fixed at construction as its comment says, and twilight still scales from the static nightOpacity. I deliberately leave that mismatch alone, because changing which opacity the night fill follows would alter output that cached files and their names rest on. setPixels expects unpremultiplied colours, and Color.argb(208, 0, 0, 0) is the same premultiplied or not, because the colour channels are zero.

The clamps need care. fillNight clips from and to with Math.max(0, from) and Math.min(imageWidth, to), so the sentinel values ±Integer.MAX_VALUE and out-of-image transition columns are harmless. drawGradient now clamps its inclusive upper bounds to imageWidth - 1 instead of imageWidth in all three places, including the wrapped tile case with mapWidth+x1. That drops only the point at x = imageWidth, which was clipped away before. cosLon then needs only imageWidth entries, so I shrink it, make the precomputation loop x < imageWidth, and fix both comments that described the extra slot.

On half-open versus inclusive night spans: I take night as [start, end). In the cases I traced, the boundary columns are rewritten by a gradient anyway. Night between dusk and dawn ends at the dawn column, and drawGradient(rising[0], rising[1]) starts inclusively at that column. Night after dusk starts at the dusk column, and drawGradient(setting[1], setting[0]) ends inclusively there. The "no sunrise or sunset" branch runs one gradient from dawn to dusk, and it covers both ends too. So the visible result does not depend on whether the old hairline painted its last pixel.

A worked example with imageWidth 1024 on a row where dawn is at 300, sunrise at 330, sunset at 670 and dusk at 700. Dusk is not left of dawn, so the wrap branch runs. Today that means drawLine(0, y, 300, y), then drawLine(700, y, 1024, y) because 300 < 700, then 31 drawPoint calls for columns 300..330 and another 31 for 670..700, each with its own setAlpha. With the buffer, the row is zeroed, columns 0..299 and 700..1023 get nightColor, columns 300..330 and 670..700 get their twilight ARGB, and one setPixels call writes the row. Column 700 ends up with its computed twilight value in both versions, because the gradient comes after the night fill.

A second example at the right edge: a gradient with x0 = 1000 and x1 = 1030 on a 1024-wide image. Today xx1 = min(1030, 1024) = 1024, so the loop reads cosLon[1024] and draws an off-image point. Now xx1 = 1023 and the loop covers 1000..1023. This is the same visible set of pixels, with no phantom column. For a 256-px tile of a 1024-px map with x0 = 1000 and x1 = 20, the wrap branch shifts x0 to -24. The first loop covers 0..20, and the second starts at 1000, which is past 255, so it draws nothing. That behaves exactly as before.

The other pieces follow from this. nightPaint and twilightPaint and their setup in drawMapShadow have no remaining purpose, so they go. The new buffer is allocated where the canvas used to be created and is released with the other working arrays before saving. shadowCanvas stays as a field because the cache-hit path still assigns it, and I still clear it after drawing. The drawMapShadow bitmap comes from Bitmap.createBitmap(width, height, config), so it is mutable and accepts setPixels. Arrays needs a new import. Color, Paint, PorterDuff and Canvas are still used by drawSphericalShadow, which I do not touch, so the MoonPhase call into drawSphericalShadow behaves as before.

One behavioural edge: if the thread is interrupted, the MapException still leaves the partial bitmap unsaved, as before. The buffer is simply dropped with the MapShadow instance. The per-row interrupt check stays every 10 rows and is unchanged.

A test should render whole-map shadows for a few instants, say an equinox and both solstices, in both 'm' and 'e' projections, and compare them pixel by pixel with the canvas-based output. It should allow for at most boundary-column differences where the old hairline end rounding could disagree. It should check that polar rows produce all night (alpha 208) or all transparent, and that nothing throws at the last column. It should also run tiles whose twilight band wraps across the map edge, to exercise both drawGradient branches with the new imageWidth - 1 bound.

@@ -14,6 +14,7 @@
 import android.util.FloatMath;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -298,8 +299,11 @@
        * twilight pixels, but not this night fill.
        */
       final int nightColor = Color.argb(nightOpacity, 0,0,0);
-      final Paint nightPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
-      final Paint twilightPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+      /**
+       * One row of ARGB pixels, computed by drawShadowLine and copied into the bitmap with
+       * setPixels. Allocated only while a shadow is being drawn.
+       */
+      private int[] rowPixels;
       public FileOperations fileOps;
       private int mapInterval;
       
@@ -420,10 +424,8 @@
             // No shadow is cached: draw one a row at a time, then cache it.
             if (DOLOG.value) Log.d(TAG, "Drawing map shadow");
             mapShadow = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
-            shadowCanvas = new Canvas(mapShadow);
-            nightPaint.setColor(nightColor);
-            nightPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-            twilightPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            // Each row is computed into this buffer and copied into the bitmap in one call.
+            rowPixels = new int[imageWidth];
             transitions.clear();
             transitions.put("dawn", rising[0] = new MapTransition("dawn", AstroCalc.civilTwilightAltitude));
             transitions.put("rise", rising[1] = new MapTransition("rise", AstroCalc.sunriseAltitude));
@@ -445,9 +447,8 @@
                y00 = Math.round(origin.getLatitude() * pxPerLonDegree);
             sinLat = new float[imageHeight];
             cosLat = new float[imageHeight];
-            // Holds one more entry than there are columns, because drawGradient loops inclusively
-            // up to imageWidth.
-            cosLon = new float[imageWidth+1];
+            // One entry per column; drawGradient stops at the last column, imageWidth - 1.
+            cosLon = new float[imageWidth];
             int y;
             // Pre-compute the sine and cosine of each row's latitude
             for (y = 0; y < imageHeight; ++y) {
@@ -465,17 +466,19 @@
                cosLat[y] = FloatMath.cos(lat);
             }
             // Pre-compute sun position, and the per-column cosine of the difference
-            // between the sun lon and the column lon, for columns 0 through width
+            // between the sun lon and the column lon, for columns 0 through width - 1
             sunPos.setTimeMillis(sinceMidnight.getTime());
-            for (int x = 0; x <= imageWidth; ++x) {
+            for (int x = 0; x < imageWidth; ++x) {
                // Column x lies x / pxPerLonDegree degrees east of the origin longitude.
                float orientation = (float)Math.toRadians(origin.getLongitude()+x/pxPerLonDegree);
                cosLon[x] = FloatMath.cos(sunPos.hourAngleFloat - orientation);
             }
             for (y = 0; y < imageHeight; ++y) {
-               // Find the twilight longitudes on this row, then draw the row.
+               // Find the twilight longitudes on this row, compute the row, then copy it into the
+               // bitmap.
                findTwilight(y);
                drawShadowLine(y);
+               mapShadow.setPixels(rowPixels, 0, imageWidth, 0, y, imageWidth, 1);
                // Checked every 10 rows. The exception leaves the partial bitmap unsaved.
                if (y % 10 == 0 && Thread.currentThread().isInterrupted())
                   throw new MapUtility.MapException("drawMap interrupted");
@@ -484,6 +487,7 @@
             cosLon = null;
             sinLat = null;
             cosLat = null;
+            rowPixels = null;
             shadowCanvas = null;
             // The file is saved before the time-of-day shift below, so a cached image always holds
             // the midnight shadow. A loaded whole-map shadow gets the same shift.
@@ -550,14 +554,17 @@
       }
    
       /**
-       * Draw the part of the shadow image at line y, from the start of the image to the end.
+       * Compute line y into the row buffer, from the start of the image to the end. Columns that
+       * no night span or gradient covers stay transparent.
        */
       final void drawShadowLine(int y) {
+         // Start from a transparent row, as a freshly created bitmap is.
+         Arrays.fill(rowPixels, 0);
          // A dawn at MAX_VALUE means no dawn anywhere on the row. A sunset at MAX_VALUE skips both
          // branches and leaves the row transparent.
          if (rising[0].xCoord == Integer.MAX_VALUE) {
             // Night along the whole line
-            shadowCanvas.drawLine(0, y, imageWidth, y, nightPaint);
+            fillNight(0, imageWidth);
          }
          else if (setting[1].xCoord != Integer.MAX_VALUE) {
             // Night between dusk and dawn
@@ -566,14 +573,14 @@
                // from the left edge to dawn. A dawn of -MAX_VALUE fails the test above, so no
                // night is drawn.
                if (setting[0].xCoord < rising[0].xCoord)
-                  shadowCanvas.drawLine(setting[0].xCoord, y, rising[0].xCoord, y, nightPaint);
+                  fillNight(setting[0].xCoord, rising[0].xCoord);
                else
-                  shadowCanvas.drawLine(0, y, Math.min(imageWidth, rising[0].xCoord), y, nightPaint);
+                  fillNight(0, rising[0].xCoord);
             }
             // Night following dusk, to the end of the line
             if (setting[0].xCoord < imageWidth) {
                if (rising[0].xCoord < setting[0].xCoord)
-                  shadowCanvas.drawLine(Math.max(0, setting[0].xCoord), y, imageWidth, y, nightPaint);
+                  fillNight(setting[0].xCoord, imageWidth);
             }
             if (Math.abs(rising[0].xCoord) == Integer.MAX_VALUE) {
                // No dawn or dusk on this line: one gradient from sunset to sunrise
@@ -592,13 +599,24 @@
       }
    
       /**
-       * Draw the given line, x from x0 to x1, at the twilight gradient given by each x
-       * position.
+       * Fill columns from, inclusive, to to, exclusive, of the row buffer with the night colour,
+       * clipped to the image. An empty or reversed range fills nothing.
+       */
+      private void fillNight(int from, int to) {
+         int start = Math.max(0, from);
+         int end = Math.min(imageWidth, to);
+         if (start < end)
+            Arrays.fill(rowPixels, start, end, nightColor);
+      }
+   
+      /**
+       * Set the row buffer, x from x0 to x1 inclusive, to the twilight gradient given by each x
+       * position, clipped to the last column of the image.
        */
       final void drawGradient(int x0, int x1, int y) {
          int xx1;
          if (x0 < x1) {
-            xx1 = Math.min(x1, imageWidth);
+            xx1 = Math.min(x1, imageWidth - 1);
             for (int xx = Math.max(0, x0); xx <= xx1; ++xx) {
                computeAndDrawPixel(xx, y);
             }
@@ -606,11 +624,11 @@
          else {
             // Wrap around the edge of the map, drawing both parts
             x0 -= mapWidth;
-            xx1 = Math.min(x1, imageWidth);
+            xx1 = Math.min(x1, imageWidth - 1);
             for (int xx = Math.max(0, x0); xx <= xx1; ++xx) {
                computeAndDrawPixel(xx, y);
             }
-            xx1 = Math.min(mapWidth+x1, imageWidth);
+            xx1 = Math.min(mapWidth+x1, imageWidth - 1);
             for (int xx = Math.max(0, mapWidth+x0); xx <= xx1; ++xx) {
                computeAndDrawPixel(xx, y);
             }
@@ -640,10 +658,9 @@
          }
          else
             opacity = 0;
-         // twilightPaint uses SRC, so an alpha of 0 clears the pixel rather than leaving what was
-         // there.
-         twilightPaint.setAlpha(opacity);
-         shadowCanvas.drawPoint(x, y, twilightPaint);
+         // Black at the computed alpha replaces the column, so an alpha of 0 clears it rather than
+         // leaving what the night fill put there.
+         rowPixels[x] = Color.argb(opacity, 0, 0, 0);
       }
    }
 }
